A value that loadData stores as never expiring stays until the process ends, and a persisted one survives restarts too. The current WebView package is loaded this way, so a caller that knows the value has changed cannot get a fresh one. Callers need a way to drop one key's cached value, in memory and on disk, so the next load starts from scratch. They should be told if the stored copy could not be removed. A load running at the same time must neither bring the dropped value back nor lose its own result. It is fine if persisted loads of one key now wait for each other. Enabled keys stay as they are.

The state of an entry lives in updateTime: -2 means never loaded, -1 means never expires, and anything else is a load time in milliseconds. An entry at -1 has no way back. loadData asks isValid, gets true, and hands out the same data for the rest of the process. The WebView package lookup passes a validity of -1, so this is a state that real callers reach. Nothing public takes a key back to -2, and that is the gap.

The natural operation is one that takes a key, puts its entry back to the never-loaded state and deletes its cache file. I call it invalidateKey, to sit beside disableKey and enableKey. It is a separate idea from those two: they change enabledKeys, while this one touches only dataCache and the file. Merging the two would make rotation throw away cached values, which nobody asks for.

The simplest version would remove the entry from dataCache. I reject that because the entry also carries the lock. A loader already inside synchronized (result.lock) would keep the old object, while the next caller would create a new one with a different lock, and two fetches for one key could overlap. Worse, the first loader finishes with instance.dataCache.put(key, result), which would put the old object back. Resetting data and updateTime in place keeps one object and one lock per key.

Resetting in place is still not enough with loadData as it stands, because the file refill happens before the lock is taken. Take a persisted key whose file holds the value "a" with updateTime -1, in a fresh process. Thread one finds memory stale, calls readCacheFile and now holds the JSON text. Thread two invalidates: memory goes to -2 and the file is deleted. Thread one then runs copyFrom, and the entry is back to "a" with updateTime -1. The invalidation has been undone, and since -1 never expires, it stays undone.

So the refill has to move inside synchronized (result.lock), and invalidateKey has to take the same lock for both the reset and the delete. With the same two threads there are then only two orders. If the loader goes first, it refills and returns "a", and the invalidation afterwards clears memory and file. If the invalidation goes first, the loader finds no file, the entry stays at -2, and the fetcher is asked. Neither order leaves "a" behind once both are done.

I considered a version counter on the entry that the refill would compare before copying. It would keep the file read outside the lock, but it adds a field to a class that Gson serialises, so it would need the same care as the transient lock to stay out of the stored JSON. The lock is already there and already covers the fetch and the file write, so widening it by one step is the smaller idea.

The cost of widening is modest. A caller whose memory copy is valid already goes through the lock today, because the unlocked branch returns early only after a file refill. What changes is that a persisted lookup with stale memory waits for a running fetch of the same key before it reads the file. Once it gets the lock, the first isValid call normally sees the fetched value and the file is not read at all. Other keys have their own locks and are unaffected. The separate validity check at the end of the refill is no longer needed, since the check that follows inside the try covers a value from the file as well.

The end of loadData has a related hole. It leaves the synchronized block and only then reads result.data. Suppose the fetcher returns "b" and the value is stored. If an invalidation is waiting on the lock, it can enter between the closing brace and the return, set data to null, and the caller that just fetched "b" receives null. Returning from inside the block closes that: the caller gets "b", and the invalidation takes effect for whoever comes next.

For a key that has no entry yet, invalidateKey still creates one. A file from an earlier run may exist, and a first loader could be about to read it, so the two need a common lock. The creation runs under the dataCache monitor, and I release that monitor before taking the entry lock. Holding both could deadlock: a fetcher that calls loadData for another key would need the monitor while its own thread holds the entry lock I am waiting for.

The file part has two details. An empty key must not reach the delete, because an empty name resolves to the cache directory itself, so I return false at once. Otherwise the result is true when no file remains and false when delete fails, since a surviving file would be picked up again by the next persisted load. The path is the key inside the cache directory, which has to match readCacheFile and writeCacheFile; I should check that. ANDROID_ID is also stored through those two methods, so passing that name would delete its file as well, which seems right for an explicit request.

A fresh load after invalidation still asks shouldLoad. The cell location fetcher declines while its key is enabled, so invalidating that key can lead to null until a fetch is allowed. That matches a key that was never loaded, and I keep it that way. Three comments need to follow the code: the class summary on the order of refill and lock, the meaning of -2, and the reason for volatile on data, which cites a lock-free return that no longer exists. I keep the fields volatile because they are public and can be read without the lock.

A test should load a key with validity -1 through a fetcher that counts its calls, invalidate it, load again and expect a second call and the new value. With persistence on, it should check that the file is gone and the old value does not return. A fetcher that blocks on a latch while another thread invalidates should still give its own caller the fetched value, with the following load fetching again. An empty key should return false and leave the cache directory in place.

@@ -1,10 +1,11 @@
 /*
  * Caches results of five system privacy lookups per key and tracks which of those keys are
  * enabled, all through one eagerly built singleton. loadData looks up or creates the in-memory
- * entry for a key. It may refill that entry from a JSON file in the app cache directory. Then,
- * under the entry's own lock, it calls the fetcher only if the entry is still stale, and stores
- * the result back in memory and, when asked, on disk. rotatePrivacyKey and disableKey remove keys
- * from the enabled set, and enableKey adds them back. probeSystemPrivacy calls the proxy for the
+ * entry for a key. Then, under the entry's own lock, it may refill that entry from a JSON file in
+ * the app cache directory, calls the fetcher only if the entry is still stale, and stores the
+ * result back in memory and, when asked, on disk. invalidateKey drops the cached value and file of
+ * a key under that same lock. rotatePrivacyKey and disableKey remove keys from the enabled set,
+ * and enableKey adds them back. probeSystemPrivacy calls the proxy for the
  * same five queries.
  */
 package com.sankuai.moviepro.permission.privacy;
@@ -183,33 +184,30 @@
                 instance.dataCache.put(key, result);
             }
         }
-        // The file is read only when the memory copy is stale; isValid has already cleared expired
-        // data at this point.
-        if (!result.isValid(validity) && persistence) {
-            // 先从持久缓存中获取
-            String cache = readCacheFile(key);
-            if (cache != null) {
-                try {
-                    // copyFrom keeps this entry's object and lock and takes only data and
-                    // updateTime. If parsing fails, the error is printed and the entry stays
-                    // stale.
-                    result.copyFrom(new Gson().fromJson(cache, TypeToken.getParameterized(PrivacyData.class, tClass).getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Refills and fetches for the same key run one at a time; different keys do not block each
+        // other. The file is read inside the lock so that a refill cannot bring back a value that
+        // invalidateKey has just dropped.
+        synchronized (result.lock) {
+            // The file is read only when the memory copy is stale; isValid has already cleared
+            // expired data at this point.
+            if (!result.isValid(validity) && persistence) {
+                // 先从持久缓存中获取
+                String cache = readCacheFile(key);
+                if (cache != null) {
+                    try {
+                        // copyFrom keeps this entry's object and lock and takes only data and
+                        // updateTime. If parsing fails, the error is printed and the entry stays
+                        // stale.
+                        result.copyFrom(new Gson().fromJson(cache, TypeToken.getParameterized(PrivacyData.class, tClass).getType()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            // A file entry still inside validity (or stored as -1) is returned without calling the
-            // fetcher.
-            if (result.isValid(validity)) {
-                return result.data;
-            }
-        }
-        // Fetches for the same key run one at a time; different keys do not block each other.
-        synchronized (result.lock) {
             try {
                 result = (PrivacyData<T>) instance.dataCache.get(key);
-                // Checked again inside the lock, so a caller that waited here returns the data the
-                // first caller just loaded instead of fetching again.
+                // Valid data from the file, or from a caller that held the lock before this one,
+                // is returned without calling the fetcher.
                 if (result.isValid(validity)) {
                     return result.data;
                 }
@@ -236,9 +234,9 @@
 
             // 更新内存缓存
             instance.dataCache.put(key, result);
-        }
-
-        return result.data;
+            // Read under the lock, so invalidateKey cannot clear the value before it is returned.
+            return result.data;
+        }
     }
 
     /**
@@ -349,6 +347,37 @@
         }
     }
 
+    /**
+     * Drops the cached value of key, in memory and on disk, so the next loadData call starts as if
+     * the key had never been loaded. It waits for a load of the same key that is still running and
+     * does not change whether the key is enabled. Returns false for an empty key or when the cache
+     * file could not be deleted.
+     */
+    public static boolean invalidateKey(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, null, PrivacyApiHelper.changeQuickRedirect, 7350416)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{key}, null, PrivacyApiHelper.changeQuickRedirect, 7350416);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PrivacyData<?> entry;
+        // The entry is created if missing, so a first loadData for the key shares its lock. The
+        // map's monitor is released before that lock is taken, because a fetcher may need it.
+        synchronized (instance.dataCache) {
+            entry = instance.dataCache.get(key);
+            if (entry == null) {
+                entry = new PrivacyData<>();
+                instance.dataCache.put(key, entry);
+            }
+        }
+        synchronized (entry.lock) {
+            entry.data = null;
+            entry.updateTime = -2;
+            File file = new File(MovieProApplication.getAppContext().getCacheDir(), key);
+            return !file.isFile() || file.delete();
+        }
+    }
+
     public static void disableKey(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, PrivacyApiHelper.changeQuickRedirect, 13261497)) {
             PatchProxy.accessDispatch(new Object[]{key}, null, PrivacyApiHelper.changeQuickRedirect, 13261497);
@@ -381,8 +410,9 @@
     }
 
     /**
-     * updateTime encodes state: -2 means never loaded, -1 means never expires, and any other value
-     * is a load time in milliseconds. lock is transient, so serialization skips it.
+     * updateTime encodes state: -2 means never loaded or dropped by invalidateKey, -1 means never
+     * expires, and any other value is a load time in milliseconds. lock is transient, so
+     * serialization skips it.
      */
     @Keep
     public static class PrivacyData<T> implements Serializable {
@@ -390,8 +420,8 @@
         public static final long serialVersionUID = -8017602557612205540L;
 
         /**
-         * Volatile so the lock-free return at the file-refill check sees values written under the
-         * lock.
+         * Volatile so code that reads the entry without taking its lock still sees values written
+         * under the lock.
          */
         public volatile T data;
         public volatile long updateTime;
